In the task sheet, a user who steps from an element into its children can open only three tasks. After that, a tap on another child or dependency does nothing, and nothing explains why. The sheet also never shows the path that led to the current element.

Let users go as deep as the workout goes. Once a child is open, show the path of open elements, with the current one marked, and let a tap on an earlier element return straight to it. A quick double tap on a child should open it only once.

The sheet keeps its open tasks in `taskStack`, a state list that starts with the task passed to the dialog, and it draws only the top one. When a child is selected, the callback given to `TaskInfo` adds it only while `taskStack.size < 3`. There is no else branch, so a selection at three open tasks is dropped silently. The user taps an item that looks like every other item, and nothing happens.

Take the stack [A, B, C] and a tap on a further child D. Today the size is 3, the condition `3 < 3` is false, and the stack stays [A, B, C]. The existing comment describes exactly this case, so the behaviour is deliberate, but it is a dead end from the user's side. Dependencies go through the same callback, so they run into the same limit.

The code does not say why the limit exists. I infer that it keeps the user from getting lost, because the sheet gives no view of the stack and each extra level is one more step to walk back. Memory is a less likely reason, since only the top task is drawn and a stack entry is just a reference to an `ElementTask`. If that is right, the cure is to show the path and make returning cheap, and the number three then has no job left.

One smaller option is to keep the cap and show a message when it is hit. That would explain the dead end without removing it, and the user would still have to go back and lose the place to see D. Another option is to raise the cap to a larger number, but this only moves the silent failure to a place where it is harder to notice. I prefer to drop the cap and give the stack a visible form.

That form is a horizontal trail above the task content, in the same `Column` that already holds `TaskInfo`. Placing it there leaves the top bar alone and keeps the trail fixed while the task below scrolls, because it sits outside `TaskInfo`. I show it only when `taskStack.size > 1`. With a single open task the trail would hold nothing but the current element, so the sheet looks the same as now until the first child is opened.

The trail is a `LazyRow`, because with no depth limit the path can become wider than the screen. A plain `Row` would squeeze or cut off the last steps, which are the ones that matter most. After each change in the number of steps, a `LaunchedEffect` scrolls to the last index, so the current element stays in view. Each name is limited to 160 dp and one line with an ellipsis, so that one long element name cannot push its neighbours away.

The current step stays in the trail, since a path without its end reads as incomplete, but its button is disabled because it leads nowhere. A disabled text button is greyed out by default, which would make the current element the faintest one. I therefore set its disabled colour to `onSurface`, while the earlier steps keep the usual text button colour.

A tap on an earlier step calls `returnTo` with that step's index, and everything above the index is popped. From [A, B, C, D], a tap on B passes index 1, so D and C go and the stack becomes [A, B]. The step that was tapped always survives, because the loop stops when `lastIndex` equals the index. Going back through the trail can therefore never empty the stack, and it cannot close the sheet by accident.

Without the cap, repeated taps deserve a closer look. Suppose the stack is [A] and the user taps child B twice before the sheet is recomposed. Today the two checks see sizes 1 and 2, both pass, and the stack becomes [A, B, B]. The cap at least stops that at three entries, whereas an unconditional `add` would let duplicates pile up, and each one would now show as an extra step in the trail.

So the push goes through `openFrom`, which takes the task the child was selected on and adds the child only if that task is still on top. In the double tap case, the first call finds A on top and gives [A, B]. The second call still comes from A's content, finds B on top and does nothing. I compare with `==` rather than by identity, because Compose may keep a remembered callback when the captured task is equal to the new one, and an identity check could then reject valid taps.

One case remains open by choice: the same element can occur twice in the path, for example A, then B, then A again through a dependency. I considered jumping back to the earlier entry instead of pushing. However, a dependency click wraps the element in a new `ElementTask`, and a stage child may carry its own details, so the same element does not have to mean the same task. Pushing keeps the trail a faithful record of the steps taken, and returning to the first A is still one tap.

The trail uses `elementName` for its labels, so each step reads the same way the element is named elsewhere in this screen. Since it sits in the same list that drives the screen, there is no second state to keep in step. Both the trail and the displayed task follow `taskStack`, and popping several entries happens within one click handler, so the user should not see the intermediate tasks.

Some comments need to follow the new behaviour. The file header should mention the trail, the comment on the stack should say that it is also shown as the trail, and the comment on dependency clicks must no longer claim that the depth cap applies to them. The callback itself needs no change there, because a dependency still travels the same way as a stage child.

The two stack operations are plain functions on a `MutableList<ElementTask>` and are `internal`, so a test can cover them without Compose. It should pin down that opening D from C on [A, B, C] gives four entries, that a second open from A on [A, B] changes nothing, that `returnTo(1)` on four entries leaves the first two, and that `returnTo` with the last index leaves the list as it is. A UI test could then check that the trail is absent for one open task and that its last step is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout task in a full-height modal bottom sheet and lets the user step into child
  * elements, view the element's history, and open a workout picked from that history.
- * TaskInfoDialog keeps a stack of tasks and draws only the top one. TaskInfo and TaskGeneralInfo
+ * TaskInfoDialog keeps a stack of tasks and draws only the top one. Once a child is open, TaskTrail
+ * shows the whole stack as a path, and a tap on an earlier step returns to it. TaskInfo and TaskGeneralInfo
  * render that task's video, requirements, general info and stages, and pass child selections back
  * up to be pushed onto the stack. The history dialog and the selected-workout dialog are drawn
  * next to the sheet and are driven by two state values.
@@ -9,15 +10,25 @@
 package com.solvoro.trainer.ui.workout.elements.task
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,7 +38,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.entities.Categories
 import com.solvoro.trainer.model.workout.entities.ElementInfo
@@ -53,7 +67,7 @@
     val bottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Stack of opened tasks; the top one is displayed.
+    // Stack of opened tasks; the top one is displayed, and the whole stack is shown as the trail.
     val taskStack = remember(task.element.id.local) { mutableStateListOf(task) }
 
     // The stack is remembered per element id, so passing a task for another element starts a fresh
@@ -95,13 +109,17 @@
             floatingActionButton = { ElementActions(task.element) { showHistory = true } },
             content = { paddingValues ->
                 Column(Modifier.padding(paddingValues)) {
-                    TaskInfo(task) { child ->
-                        if (taskStack.size < 3) {
-                            // Depth is capped at three open tasks. After A→B→C, selecting a
-                            // further child D is ignored.
-                            taskStack.add(child)
-                        }
+                    // A single open task has no path to show, so the trail appears with the first
+                    // opened child.
+                    if (taskStack.size > 1) {
+                        TaskTrail(
+                            steps = taskStack,
+                            onStepSelected = { index -> taskStack.returnTo(index) }
+                        )
                     }
+                    // The depth is not limited. After A→B→C→D, the trail leads back to any of the
+                    // earlier tasks with one tap.
+                    TaskInfo(task) { child -> taskStack.openFrom(task, child) }
                 }
                 BottomControlsSpacer()
             }
@@ -125,6 +143,79 @@
 fun ElementActions(element: ElementInfo, onHistoryShowRequest: () -> Unit) {
     // The history button is only drawn when makeHistoryButton returns a non-null composable.
     makeHistoryButton(element, onHistoryShowRequest)?.invoke()
+}
+
+/**
+ * Pushes [child] if [parent], the task it was selected on, is still the top of the stack.
+ * A second tap that arrives before the child is drawn finds the child on top and is ignored.
+ */
+internal fun MutableList<ElementTask>.openFrom(parent: ElementTask, child: ElementTask) {
+    if (lastOrNull() == parent) add(child)
+}
+
+/**
+ * Pops every task above [index], so that the task at [index] becomes the top of the stack.
+ * The task at [index] itself always stays, so this never empties the stack.
+ */
+internal fun MutableList<ElementTask>.returnTo(index: Int) {
+    while (lastIndex > index) removeAt(lastIndex)
+}
+
+@Composable
+private fun TaskTrail(
+    steps: List<ElementTask>,
+    onStepSelected: (Int) -> Unit,
+) {
+    val trailState = rememberLazyListState()
+    // A deep path can be wider than the screen, so keep its end, the current task, in view.
+    LaunchedEffect(steps.size) { trailState.animateScrollToItem(steps.lastIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = trailState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        // No item keys: the same element may be opened twice on one path.
+        itemsIndexed(steps) { index, step ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                TrailStep(
+                    step = step,
+                    isCurrent = index == steps.lastIndex,
+                    onClick = { onStepSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailStep(
+    step: ElementTask,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    // The current step completes the path but leads nowhere, so it is disabled. It gets the full
+    // text color, because the default disabled color would make it the faintest step.
+    TextButton(
+        onClick = onClick,
+        enabled = !isCurrent,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Text(
+            text = elementName(step.element),
+            modifier = Modifier.widthIn(max = 160.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
@@ -164,7 +255,7 @@
                     state = lazyListState
                 ) { TaskGeneralRequirements(task) }
                 // A dependency click wraps the element in a new ElementTask and sends it through
-                // the same callback, so it is pushed like a stage child and the depth cap applies.
+                // the same callback, so it is pushed like a stage child and shows up in the trail.
                 GeneralInfoHeader(
                     task.element,
                     categories = Categories(),
